PcmPlayer spells out the same setup twice. The channel-layout choice is repeated three times in the constructor. The two AudioTrack constructions are identical except for the name. The stop-and-release pair is written once per side. So any change to how a side is configured has to be made in two places that can quietly drift apart. Streaming a file also allocates a fresh chunk buffer on every read. Please fold the per-side setup and teardown into one path each. Behaviour must stay exactly as it is: same format, same panning, same start order, same release order.

The constructor evaluates `isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO` three times. It then builds `playerLeft` and `playerRight` with identical argument lists: the stream type, the sampling rate, that channel expression, 16-bit PCM, `audioBufSize` and stream mode. Only after both exist does it set a stereo volume on each, left at 1.0/0.0 and right at 0.0/1.0. The only real difference between the two sides is that volume pair, yet the whole construction is written out twice. `release` has the same pattern: stop then release on the left track, then the same two calls on the right.

The cost is maintenance rather than behaviour. If someone changes the encoding, stream type or buffer size for one track, nothing forces the other to follow. The two sides are meant to be mirror images, so a mismatch would be a subtle bug.

I will compute the channel configuration once into a local and pass it both to `getMinBufferSize` and to a private helper. The helper takes the rate, the channel configuration and the left and right volumes. It builds the track with the shared `audioBufSize`, applies the volume pair and returns the track.

I deliberately leave `play()` out of that helper. The constructor's comment says both tracks start at once. If each track started inside its own construction, the left track would already be running while the right one is still being built. So the two `play()` calls stay together at the end of the constructor, after both tracks exist. The panning comment moves to sit directly above the two helper calls, where the volume pairs now appear as arguments, so it still describes the lines beneath it.

One order does shift slightly. The left track's volume is now set before the right track is constructed, rather than after. Each volume call touches only its own track, so this cannot change what is heard.

Teardown gets a small static helper that stops and releases one track. `release` calls it for the left track and then the right. That keeps the call sequence exactly stop-left, release-left, stop-right, release-right, as today.

In the file-streaming thread, `byte[] buf = new byte[audioBufSize]` currently sits inside the `while (true)` loop, so every chunk allocates a new array. A blocking stream-mode write copies the bytes into the track before returning, so one array created before the loop can be refilled on every pass. I add a short comment saying so, since that reuse is the only assumption the hoisting relies on. The loop still reads up to `audioBufSize` bytes, stops on `size <= 0`, and writes only `size` bytes. Because of that, a short final chunk still adds no leftover bytes from the previous chunk, and the existing comment about that stays true. I also route that write through `writeLeft(buf, 0, size)`, so file playback and caller pushes to the left side share one entry point. That method does nothing but forward to `playerLeft.write` with the same arguments.

Take `new PcmPlayer(16000, true)`. Today the buffer size query and both tracks get `CHANNEL_OUT_STEREO` from three separate evaluations. Afterwards all three get it from the one local, so the same constant reaches the same calls. The left track ends with volume 1.0/0.0 and the right with 0.0/1.0, and both are started in that order. With `isStereo` false, the local holds `CHANNEL_OUT_MONO` everywhere, as before.

For a file two and a half chunks long, the loop today allocates four arrays. It writes `audioBufSize`, `audioBufSize` and then half of `audioBufSize` bytes, and the fourth read returns -1 and ends the loop. Afterwards it allocates one array and makes the same three writes of the same sizes, then stops on the same -1.

The public constructor, `play`, `release` and the four write overloads keep their signatures, and the new helpers are private. A test worth having builds a player in each channel mode and confirms that both tracks report the expected channel count and are in the playing state. It should also stream a file whose length is not a multiple of the buffer size and confirm the total bytes written equal the file length.

@@ -30,28 +30,31 @@
     private volatile boolean isPlaying = false;
 
     public PcmPlayer(int samplingRate, final boolean isStereo) {
-        audioBufSize = AudioTrack.getMinBufferSize(samplingRate,
-                isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+        int channelConfig = isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        audioBufSize = AudioTrack.getMinBufferSize(samplingRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
-        playerLeft = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate,
-                isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                audioBufSize, AudioTrack.MODE_STREAM);
-
-        playerRight = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate,
-                isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                audioBufSize, AudioTrack.MODE_STREAM);
 
         // Full gain on the left and zero on the right, so this track is heard only on the left
         // even when configured as stereo; the right track mirrors this.
-        playerLeft.setStereoVolume(1.0f, 0.0f);
-
-        playerRight.setStereoVolume(0.0f, 1.0f);
+        playerLeft = createPannedTrack(samplingRate, channelConfig, 1.0f, 0.0f);
+        playerRight = createPannedTrack(samplingRate, channelConfig, 0.0f, 1.0f);
 
         // Both tracks start at once; in stream mode, data written later plays as it arrives.
         playerLeft.play();
         playerRight.play();
+    }
+
+    /**
+     * Builds one streaming 16-bit track with the shared rate, channel layout and buffer size, and
+     * sets its gain per side. The track is not started here.
+     */
+    private AudioTrack createPannedTrack(int samplingRate, int channelConfig,
+                                         float leftVolume, float rightVolume) {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                audioBufSize, AudioTrack.MODE_STREAM);
+        track.setStereoVolume(leftVolume, rightVolume);
+        return track;
     }
 
     public void play(final String pcmFilePath) {
@@ -62,8 +65,10 @@
                 public void run() {
                     try {
                         FileInputStream inputStream = new FileInputStream(pcmFilePath);
+                        // One chunk buffer serves the whole file; a blocking write copies it into
+                        // the track before returning, so it can be refilled on the next pass.
+                        byte[] buf = new byte[audioBufSize];
                         while (true) {
-                            byte[] buf = new byte[audioBufSize];
                             // Returns up to audioBufSize bytes, possibly fewer on the last chunk,
                             // and -1 at end of file, which ends the loop.
                             int size = inputStream.read(buf, 0, audioBufSize);
@@ -72,7 +77,7 @@
                             }
                             // Writes only the bytes actually read, so a short final chunk adds no
                             // stale data.
-                            playerLeft.write(buf, 0, size);
+                            writeLeft(buf, 0, size);
                         }
                         inputStream.close();
                     } catch (FileNotFoundException e) {
@@ -89,10 +94,13 @@
     }
 
     public void release() {
-        playerLeft.stop();
-        playerLeft.release();
-        playerRight.stop();
-        playerRight.release();
+        stopAndRelease(playerLeft);
+        stopAndRelease(playerRight);
+    }
+
+    private static void stopAndRelease(AudioTrack track) {
+        track.stop();
+        track.release();
     }
 
     public void writeLeft(byte[] buf, int offsetInBytes, int sizeInBytes) {
